In edit mode the toolbar always presents undo and redo as live buttons, even when the note has nothing to undo or redo. A tap then does nothing useful, and the user cannot tell why.

A screen should be able to tell the toolbar how to find out whether an undo or redo step exists. A button without a step should look dimmed and ignore taps. This should be brought up to date on entering edit mode, after every undo or redo tap, and whenever the screen asks. Screens that supply nothing must keep today's behaviour.

The EDIT branch of `changeMode` makes `doneIv`, `undoIv` and `redoIv` visible, and that is all it does for them. The undo and redo setters pass the caller's listener straight to the view. Nothing in this code touches the enabled state of the two buttons, so the toolbar has no notion of an empty history. The cause is a missing input: the toolbar knows the mode, but it never learns whether a step exists.

The simplest remedy would be two boolean properties that the screen sets. That leaves every screen to remember to update both values after each undo, each redo and each mode switch. The toolbar already sees those three events, because it owns the two buttons and `changeMode`. I prefer to let the screen hand over two checks, one for undo and one for redo, and have the toolbar run them at those moments. Typing also changes the history and the toolbar does not see it, so there has to be a public `refreshHistoryButtons` that the screen can call then.

Hiding an unavailable button is the other option the code suggests, since `changeMode` already works with visibility. I reject it because visibility already expresses the mode, and a second meaning would make the two rules fight over the same property. A button that vanishes while the user is tapping it is also confusing. Disabling the view stops touch clicks, and lowering its alpha makes that state visible, so visibility can go on following the mode alone.

Take a freshly opened note with no history, where both checks return false. Today, `changeMode(EditToolbarState.EDIT)` shows `undoIv`, and a tap runs the undo listener although there is nothing to undo. With the new lines the same call still shows `undoIv`, but its `isEnabled` becomes false and its alpha becomes 0.4, and `redoIv` gets the same values. A tap on either button no longer reaches the listener.

Now take a note with exactly one step to undo and none to redo. On entering edit mode, undo is enabled with alpha 1 and redo is disabled with alpha 0.4. The user taps undo, and the listener runs first, so the history has already moved when the checks run. They now return false for undo and true for redo, and the two buttons swap appearance. This is why each click has to refresh both buttons and not only the one that was tapped. It also means the refresh must come after the listener, because running it before would show the old state.

Two editor screens hold this toolbar, so the default matters. `binding` is public, and a screen could already be setting `isEnabled` or alpha on these views itself. If the checks defaulted to returning true, every switch to EDIT would overwrite such values. I therefore keep them null until `setHistorySource` is called, and a refresh skips a button whose check is null. The listener still receives the clicked view as its argument, as it does now.

There are limits to accept. If a listener performs its undo asynchronously, the refresh after the click reads the history too early, and the screen has to call `refreshHistoryButtons` when the work finishes. The checks run on whichever thread triggers the refresh, normally the main thread, so they should be cheap. An available button gets alpha 1, so it still has to be checked that the layout does not give these icons a lower alpha of their own.

The PREVIEW branch needs no refresh, since it only shows `backIv`. Any history change made during preview is picked up on the next switch to EDIT. Calling `setHistorySource` runs the checks immediately, so it does not matter whether the screen calls it before or after `changeMode`.

Tests should pin down the no-history case and the single-step case above, including that both buttons change after one undo click. They should also check that a second switch to EDIT reads the checks again, and that an explicit refresh picks up a change made without a click. One more test should disable `undoIv` through `binding` without supplying any checks, switch to EDIT, and confirm that the button stays disabled and keeps its alpha.

@@ -1,7 +1,8 @@
 /*
  * A toolbar of undo, redo, done, back and more buttons whose visible set follows an edit or
  * preview mode. changeMode records the mode and shows either the editing buttons or the back
- * button, and the click setters attach callbacks to the same bound views.
+ * button, and the click setters attach callbacks to the same bound views. With a history source
+ * set, undo and redo are dimmed and disabled whenever there is nothing to undo or redo.
  */
 package com.allero.timenote.widget.v4
 
@@ -23,6 +24,11 @@
     var mode = EditToolbarState.PREVIEW
     lateinit var binding: LayoutEditToolbarV4Binding
 
+    // Null until setHistorySource is called; until then the toolbar leaves the enabled state and
+    // alpha of undoIv and redoIv alone.
+    private var canUndo: (() -> Boolean)? = null
+    private var canRedo: (() -> Boolean)? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = LayoutEditToolbarV4Binding.inflate(inflater, this, true)
@@ -43,6 +49,8 @@
                 binding.doneIv.visibility = View.VISIBLE
                 binding.undoIv.visibility = View.VISIBLE
                 binding.redoIv.visibility = View.VISIBLE
+                // The history may have changed since the buttons were last shown.
+                refreshHistoryButtons()
             }
             EditToolbarState.PREVIEW -> {
                 binding.backIv.visibility = View.VISIBLE
@@ -50,12 +58,41 @@
         }
     }
 
+    /**
+     * Sets the checks that tell whether there is a step to undo and a step to redo. They run at
+     * once, on each switch to EDIT and after each undo or redo click, so they should be cheap.
+     */
+    fun setHistorySource(canUndo: () -> Boolean, canRedo: () -> Boolean) {
+        this.canUndo = canUndo
+        this.canRedo = canRedo
+        refreshHistoryButtons()
+    }
+
+    /**
+     * Runs the checks again. Call it when the history changes in any other way, such as by typing.
+     */
+    fun refreshHistoryButtons() {
+        canUndo?.let { showAvailability(binding.undoIv, it()) }
+        canRedo?.let { showAvailability(binding.redoIv, it()) }
+    }
+
+    private fun showAvailability(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     fun setUndoClickListener(onClickListener: OnClickListener) {
-        binding.undoIv.setOnClickListener(onClickListener)
+        binding.undoIv.setOnClickListener { view ->
+            onClickListener.onClick(view)
+            refreshHistoryButtons()
+        }
     }
 
     fun setRedoClickListener(onClickListener: OnClickListener) {
-        binding.redoIv.setOnClickListener(onClickListener)
+        binding.redoIv.setOnClickListener { view ->
+            onClickListener.onClick(view)
+            refreshHistoryButtons()
+        }
     }
 
     fun setBackClickListener(onClickListener: OnClickListener) {
@@ -73,4 +110,9 @@
     fun getMoreIv(): ImageView {
         return binding.moreIv
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
